Tapping a volunteer opens the wrong person, or crashes, once a second result has been appended to the list. The list shows every volunteer received so far, but the tap handler looks the row up in the most recent result only. Rows from earlier results therefore open someone from the newest page, and rows past the newest page's length throw. Tapping the pull-to-refresh header row also throws. Every tap on a volunteer row should open exactly that volunteer, and taps on rows that are not volunteers should do nothing.

The list is filled in two ways. The first successful result creates the GeneralAdapter, backed by that result's own list. Every later successful result has its items appended to the adapter's list through adapter.getData().addAll(...). In both cases showData also stores the result in the bean field, so bean always holds the latest result. The adapter, by contrast, holds all of them in display order.

onItemClick subtracts the header count from the clicked position and indexes bean.getData() with the result. That is the wrong list as soon as a second result arrives. The field comment even says bean holds "Only the latest successful result" and that onItemClick reads from it. The comment describes the mismatch; it does not justify it.

Here is a concrete case with one header row, a first result of 10 volunteers and a second of 10 more, so the adapter shows 20. A tap at position 3 gives index 2. Today that returns the third volunteer of the second result, which is the row 10 places further down. After the fix it returns adapter.getData().get(2), the volunteer actually on that row. A tap at position 13 gives index 12. Today that calls get(12) on a 10-element list and throws IndexOutOfBoundsException. After the fix it returns the thirteenth row's volunteer. A tap on the header itself, position 0, gives index -1. Today that is get(-1) and throws. After the fix it is ignored.

The fix is to resolve the tapped row against the adapter's data, which is exactly what showDataView renders, instead of against the last result. I considered parent.getItemAtPosition(position), since the header-wrapping adapter already accounts for header rows. But what GeneralAdapter.getItem returns is not defined in this class. The existing code already relies on adapter.getData() being the row list, so I stay with that and keep the header subtraction the code already does.

I put the position-to-volunteer mapping in one small private method. It subtracts getHeaderViewsCount() from the refreshable view and returns null when the index is negative or at or past the data size. That covers the header row and any footer row the pull-to-refresh list may add. onItemClick then returns early on null and otherwise sends that volunteer under the same "content" extra to AreaUnitsDetailActivity. The extra name and the Serializable cast stay as they are, so the detail screen receives the same kind of object it does today.

The method also returns null when adapter is null. In practice the click listener is only registered after the adapter exists, so that branch is a formality. Keeping the check local means the method can't be misused if someone calls it from elsewhere later.

The bean field stays, since showData still assigns it and nothing here asks to drop it. Its comment, though, must no longer claim that onItemClick reads from it, and the class header should say where the tapped volunteer is taken from. Nothing else in showData changes. Failed results still leave everything untouched, the first result still creates the adapter, later ones still append, and onRefreshComplete is called as before.

A test should cover three cases. With two appended results, a click on a row from the first result must pass that row's volunteer, not the same-index entry of the second result. A click past the last result's length must pass the right volunteer instead of throwing. A click at position 0, with one header, must not start any activity.

@@ -1,6 +1,7 @@
 /*
  * Shows community volunteers, each with a name and a rating bar, in a pull-to-refresh list and
- * opens a detail screen with the tapped volunteer. showData builds a GeneralAdapter from the first
+ * opens a detail screen with the tapped volunteer, taken from the adapter's rows so that appended
+ * results resolve correctly. showData builds a GeneralAdapter from the first
  * successful result and appends later results to it. GeneralAdapter fills each row through
  * showDataView. The pull mode is never changed here.
  */
@@ -37,8 +38,8 @@
 
     private GeneralAdapter<Community_VolunteerBean> adapter;
     /**
-     * Only the latest successful result; onItemClick takes the tapped volunteer from this object's
-     * list.
+     * Only the latest successful result. The rows on screen come from the adapter, which holds
+     * every appended result, so onItemClick does not read the tapped volunteer from this object.
      */
     private Community_VolunteerResultBean bean;
 
@@ -106,15 +107,34 @@
         listView.onRefreshComplete();
     }
 
+    /**
+     * Maps a list position to the volunteer shown in that row. Header rows come first, so their
+     * count is subtracted; positions that fall on a header or past the last row give null.
+     */
+    private Community_VolunteerBean getVolunteerAt(int position) {
+        if (adapter == null) {
+            return null;
+        }
+        int index = position - listView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(index);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Removes the header count from the position so it indexes the data list; with one header,
-        // position 1 maps to item 0.
-        position -= listView.getRefreshableView().getHeaderViewsCount();
+        // Looks the row up in the adapter's data, which holds every appended result; with one
+        // header, position 1 maps to item 0.
+        Community_VolunteerBean volunteer = getVolunteerAt(position);
+        if (volunteer == null) {
+            // A header or footer row was tapped; there is no volunteer to show.
+            return;
+        }
         Intent i = new Intent(getActivity(), AreaUnitsDetailActivity.class);
         // Sends the whole volunteer object under "content"; the cast throws if it is not
         // Serializable.
-        i.putExtra("content", (Serializable) bean.getData().get(position));
+        i.putExtra("content", (Serializable) volunteer);
         getActivity().startActivity(i);
     }
 
